The WLAN settings entity repeats the same literals throughout its XML mapping. The namespace string is written out on the class and again on every mapped field, and each element name appears both in the declared element order and on its field, with the security options name spelled three times. A slip in any copy still compiles but silently changes or breaks the document mapping. Each of these values should be stated once in the class, and the mapping should be easier to read. The XML read and written, the required and optional elements, their order and the public accessors must stay exactly as they are.

The mapping in this class is carried entirely by annotations, and those annotations are built from string literals. The namespace reference is written eight times: once on the class and once on each of the seven mapped fields. All eight copies have to be identical for the document to be consistent, yet nothing in the code says so. They are just eight strings that happen to match.

The element names have a similar problem. The @Order annotation lists enabled, metric, ipv4, ipv6, networkSSID, securityType and securityOptions, and each of those appears again as the name on the corresponding field. For securityOptions it is worse, because the @ElementList annotation gives it as both name and entry, so that one word is typed three times. The order list and the field names are two halves of one statement, and they can drift apart without the compiler noticing.

What makes this worth fixing is the way a mistake would show itself. If somebody dropped the final slash from the reference on metric alone, the class would compile, and metric would then belong to a different namespace from its neighbours. If somebody changed a name on the field but not in the order list, the two would disagree, and that would probably surface only when the serializer first examines the class. Neither error is easy to spot in lines this long.

The remedy I want is plain: named string constants in the class, one for the namespace and one for each element, with every annotation referring to them. Annotation arguments must be compile-time constants, and a static final String initialised with a literal qualifies. The compiler places the value in the annotation, so the framework reads the same strings at run time as it does today. A misspelt constant name, by contrast, is a compile error, which is exactly the check that is missing now.

I considered leaning on defaults instead, for example leaving out the name on a field and letting the framework derive it from the Java field name. That would shorten the lines, but it would tie the document format to private field names, so an innocent rename in Java would alter the XML. The explicit names are a good choice and I keep them. The trouble is only that they are stated more than once.

I also considered stating the namespace on the class only and removing it from the fields. That is a change in what the mapping says, not just in how it is spelled, and whether a child element would pick up the namespace depends on framework rules I would have to check. Keeping a @Namespace on every field and pointing each at the same constant avoids that question altogether.

Visibility needs some care. The @Namespace and @Order annotations on the class sit outside the class body, so the simple names of the members are not in scope there and I have to qualify them with DmWLANInterface. For the same reason private constants are a poor fit, since private access is defined in terms of the body of the top-level class. Package-private constants work cleanly in both positions and still add nothing to the public surface.

Other entities in the package probably repeat the same namespace, and a shared constant would be the natural next thought. I leave that for later, because it would touch more than this class and needs a decision about where such a constant belongs. A constant held here does not stand in the way, as it can be pointed at a shared one whenever that exists.

While I am on the field declarations I also want each annotation on its own line. Today the two annotations and the field share a single line, and the type and name of the field end up far to the right. Once the literals are gone, one short line for the element, one for the namespace and one for the field lets a reader compare the required flags down the page. The order list gets the same treatment, one name per line, so it can be checked against the fields at a glance.

Take a concrete object: networkSSID set to "plant-7", securityType set to "WPA2", everything else left null. Under the present lines the five other members are all marked required = false, so the output holds a networkSSID element followed by a securityType element, both in the class namespace. Under the new lines the required flags are the same, the names resolve to the same "networkSSID" and "securityType", and the order list holds the same sequence, so the output is the same two elements.

Now the maintenance case. Suppose someone mistypes the name on the metric field as "metrics". At present that compiles, and the order list still says "metric", so the two disagree. With the constants, mistyping the reference as ELEMENT_METRICS does not compile at all, and mistyping the value inside the constant changes the field and the order list together. The second mistake is still a format change, but it is a single visible one and not an internal contradiction.

The security options list deserves a separate look. It is an inline list, and the comment above it explains that each DmTaggedValue is written as a securityOptions element directly under the interface. I keep name, entry and inline all in place and only have name and entry refer to the same constant. The comment therefore stays true word for word, and so does the one about boxed types keeping an omitted value null.

Nothing outside the class should need to follow. DmGwOsNetworkInterface holds one of these in a private field and hands it out through getWlan, and neither the type nor any accessor changes. The constants are static and carry no mapping annotation, so I expect the serializer to pass over them as it does with any unannotated member, though this is a point to confirm by serializing an instance and looking for stray elements.

A test should therefore pin the document, not the constants. One case would write an interface with every member set, including two security options, and compare element order and namespace with literal expected text, so that a changed constant cannot hide behind itself. A second would read a document containing only networkSSID and securityType and check that enabled and metric come back null. Both should pass before and after the work, which is the right standard for a change that only alters how the mapping is written down.

@@ -14,21 +14,63 @@
  * metric and both IP configurations.
  */
 @Root(name = "DmWLANInterface")
-@Namespace(reference = "http://www.bridetra-metering.com/")
-@Order(elements = {"enabled", "metric", "ipv4", "ipv6", "networkSSID", "securityType", "securityOptions" }, attributes = { })
+@Namespace(reference = DmWLANInterface.NAMESPACE)
+@Order(elements = {
+		DmWLANInterface.ELEMENT_ENABLED,
+		DmWLANInterface.ELEMENT_METRIC,
+		DmWLANInterface.ELEMENT_IPV4,
+		DmWLANInterface.ELEMENT_IPV6,
+		DmWLANInterface.ELEMENT_NETWORK_SSID,
+		DmWLANInterface.ELEMENT_SECURITY_TYPE,
+		DmWLANInterface.ELEMENT_SECURITY_OPTIONS
+}, attributes = { })
 public class DmWLANInterface
 {
+	// Namespace of the interface element and of all its children. Package-private, not private,
+	// because the annotations on the class itself lie outside the class body.
+	static final String NAMESPACE = "http://www.bridetra-metering.com/";
+
+	// Element names, shared by the order list on the class and the mapped fields below. They are
+	// part of the document format.
+	static final String ELEMENT_ENABLED = "enabled";
+	static final String ELEMENT_METRIC = "metric";
+	static final String ELEMENT_IPV4 = "ipv4";
+	static final String ELEMENT_IPV6 = "ipv6";
+	static final String ELEMENT_NETWORK_SSID = "networkSSID";
+	static final String ELEMENT_SECURITY_TYPE = "securityType";
+	static final String ELEMENT_SECURITY_OPTIONS = "securityOptions";
+
 	// Boxed types let an omitted element stay null, which keeps "not given" apart from false or
 	// zero.
-	@Element(name = "enabled", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private Boolean enabled;
-	@Element(name = "metric", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private Integer metric;
-	@Element(name = "ipv4", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private DmIPv4Cfg ipv4;
-	@Element(name = "ipv6", required = false) @Namespace(reference = "http://www.bridetra-metering.com/") private DmIPv6Cfg ipv6;
-	@Element(name = "networkSSID", required = true) @Namespace(reference = "http://www.bridetra-metering.com/") private String networkSSID;
-	@Element(name = "securityType", required = true) @Namespace(reference = "http://www.bridetra-metering.com/") private String securityType;
+	@Element(name = ELEMENT_ENABLED, required = false)
+	@Namespace(reference = NAMESPACE)
+	private Boolean enabled;
+
+	@Element(name = ELEMENT_METRIC, required = false)
+	@Namespace(reference = NAMESPACE)
+	private Integer metric;
+
+	@Element(name = ELEMENT_IPV4, required = false)
+	@Namespace(reference = NAMESPACE)
+	private DmIPv4Cfg ipv4;
+
+	@Element(name = ELEMENT_IPV6, required = false)
+	@Namespace(reference = NAMESPACE)
+	private DmIPv6Cfg ipv6;
+
+	@Element(name = ELEMENT_NETWORK_SSID, required = true)
+	@Namespace(reference = NAMESPACE)
+	private String networkSSID;
+
+	@Element(name = ELEMENT_SECURITY_TYPE, required = true)
+	@Namespace(reference = NAMESPACE)
+	private String securityType;
+
 	// Inline list: each DmTaggedValue is written as a securityOptions element directly under the
 	// interface, with no wrapper element.
-	@ElementList(name = "securityOptions", entry = "securityOptions", required = false, inline = true) @Namespace(reference = "http://www.bridetra-metering.com/") private List<DmTaggedValue> securityOptions;
+	@ElementList(name = ELEMENT_SECURITY_OPTIONS, entry = ELEMENT_SECURITY_OPTIONS, required = false, inline = true)
+	@Namespace(reference = NAMESPACE)
+	private List<DmTaggedValue> securityOptions;
 
 	/**
 	 * @return the enabled
